When a finished vote comes back with code 1 but its dataJson is empty, blank or not valid JSON, the result screen does not get a usable selection list. Blank text leaves the list null. Malformed text makes the parse throw, so the request fails even though the server reported success.

Such a vote should still reach the success callback, with an empty selection list. A vote with no or damaged selection data is a normal situation the screen has to cope with.

In getFaceTeachVoteResult, the doOnNext step runs before any of the transformers. When the code is 1, it passes getVoteInfo().getDataJson() straight to Gson.fromJson with a TypeToken for List<StuSelectionEntity>, and stores whatever comes back through setStuSelectEntityList. There is no handling for unusual dataJson values. For null or empty text, Gson returns null rather than a list, so the selection list ends up null. For malformed text such as "{bad", or an object where an array is expected, fromJson throws JsonSyntaxException. That exception is thrown inside doOnNext, so the stream errors. The subscriber's code-1 branch never runs and getFaceTeachVoteResultSuccess is not called. The user probably sees a generic error for a vote the server reported as fine. The step also dereferences getVoteInfo() without checking it, so a code-1 response with no vote info fails the same way.

I want the parsing step to always leave a non-null list whenever it runs. Blank text (null, "", or only whitespace) becomes an empty list without calling Gson at all. A JsonSyntaxException is caught and treated the same way, and a null result from Gson also falls back to an empty list. If getVoteInfo() is null, the step simply skips parsing, and the subscriber keeps deciding what happens, exactly as it does today.

There are other places this could be handled. One is letting the error travel down to exceptionTransformer and mapping it there, but that helper is shared by every request and knows nothing about this vote payload. Another is having the view null-check the list, but then every consumer would have to repeat the check and a malformed payload would still fail the request. Keeping the fallback right where the JSON is decoded means the rest of the chain sees one consistent shape. Codes other than 1 stay untouched: nothing is parsed for them and the subscriber still shows getMsg() through showMessage. The anonymous TypeToken stays, because the element type still has to survive for Gson. The old comment about parsing only on code 1 needs rewording to describe the new fallback. The change needs imports for JsonSyntaxException and ArrayList. The list is built as an explicit new ArrayList<StuSelectionEntity>() so the conditional type checks cleanly under Java 8 inference.

Some examples. With code 1 and dataJson "", today the list is set to null; afterwards it is an empty list and getFaceTeachVoteResultSuccess is called. With code 1 and dataJson "{bad", today JsonSyntaxException ends the stream and the success callback is skipped; afterwards the list is empty and the success callback is called. With code 1 and a valid array of selections, the result is the same list as before. With code 0, nothing is parsed and the message is shown, as before.

A test should pin down a few cases: null, empty, whitespace-only and malformed dataJson all yield an empty, non-null list with the success callback invoked; a valid array still parses to the same entities; a non-1 code still leaves the list alone and calls showMessage; and a code-1 response with no vote info does not throw inside the parsing step.

@@ -10,6 +10,7 @@
 package com.rallevel.faceteach.app.common.vote;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rallevel.faceteach.app.teacher.vote.bean.BeanVoteInfo;
 import com.rallevel.faceteach.bean.StuSelectionEntity;
@@ -22,6 +23,7 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteResultPresenter extends BasePresenterImpl<VoteResultContract.IView> implements VoteResultContract.IPresenter {
@@ -53,13 +55,25 @@
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getFaceTeachVoteResult(id, Constant.getUserId())
                 .doOnNext(beanVoteResultBase -> {
-                    // dataJson is parsed only when the code is 1, so on any other code the
-                    // selection list is not set here; the anonymous TypeToken keeps the generic
-                    // List<StuSelectionEntity> type for Gson, which a plain List.class would lose.
-                    if (beanVoteResultBase.getCode() == 1)
-                        beanVoteResultBase.getVoteInfo().setStuSelectEntityList(new Gson().fromJson(beanVoteResultBase.getVoteInfo().getDataJson(),
-                                new TypeToken<List<StuSelectionEntity>>() {
-                                }.getType()));
+                    // dataJson is parsed only when the code is 1 and vote info is present, so on
+                    // any other code the selection list is not set here. Blank or malformed
+                    // dataJson falls back to an empty list instead of null or a failed request;
+                    // the anonymous TypeToken keeps the generic List<StuSelectionEntity> type for
+                    // Gson, which a plain List.class would lose.
+                    if (beanVoteResultBase.getCode() != 1 || beanVoteResultBase.getVoteInfo() == null)
+                        return;
+                    String dataJson = beanVoteResultBase.getVoteInfo().getDataJson();
+                    List<StuSelectionEntity> selections = null;
+                    if (dataJson != null && !dataJson.trim().isEmpty()) {
+                        try {
+                            selections = new Gson().fromJson(dataJson,
+                                    new TypeToken<List<StuSelectionEntity>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            selections = null;
+                        }
+                    }
+                    beanVoteResultBase.getVoteInfo().setStuSelectEntityList(selections != null ? selections : new ArrayList<StuSelectionEntity>());
                 })
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
